The login form only reacts to taps on the login button. Pressing the keyboard's action key in the phone field does not move on to the password. Pressing it in the password field does not submit. The button also looks tappable while a field is still empty, and it stays live while a request is in flight.

The form should behave like a normal login screen:
- The keyboard action moves from phone to password, and from the password it submits through the same checks as the button.
- The button is enabled only while both fields hold text and no login is pending.
- The keyboard closes when a valid login is sent.

Right now the only way to start a login is the btn_login case in onClick. It drops a tap that CommonUtils.isFastDoubleClick reports as a fast repeat, runs checkValue and, if that passes, hands the phone and password as typed to basePresenter.login. No editor action is handled on either EditText. Whether the keyboard's action key does anything useful depends entirely on the layout's attributes. Even in the best case it can only move focus; it never submits. A user who types the password and presses the action key has to dismiss the keyboard and reach for the button.

The second weakness is the button's state. btn_login is always enabled. With an empty field, a tap only produces a toast from checkValue. That works, but the form gives no sign beforehand that it is incomplete. More importantly, nothing in the fragment stops a second submission while the first request is outstanding. showLoadDiagle shows the loading dialog, and the fast-double-click guard only covers taps in quick succession. I want the form itself to know that a request is pending, and to refuse both the button and the keyboard path until onLoginFail or onLoginSuccess arrives.

The core of the change is to pull the submission out of onClick into one private method, submitLogin, used by both the button and the password field's editor action. It keeps the existing order: fast-repeat guard, then checkValue, then basePresenter.login with the raw text, because the presenter hashes the password itself. It adds a check of a loginPending flag in front of the fast-repeat guard. It also hides the soft keyboard just before calling the presenter, since the loading dialog is about to cover the form anyway. Putting both paths through one method means the keyboard route cannot skip validation or the double-submit guard.

loginPending is a plain boolean field. showLoadDiagle sets it and re-evaluates the button. onLoginFail clears it and re-evaluates, so the user can correct the input and try again. onLoginSuccess clears it too, purely to keep the flag honest. That path finishes the activity right after its toast, so re-enabling the button there would be pointless. I considered using dialog != null && dialog.isShowing() instead of a separate flag. The dialog may be dismissed by the user or by the activity state checks in the callbacks, so its visibility is not a reliable statement about whether a request is outstanding.

The button state comes from a small updateLoginButton. It enables btn_login only when both et_mobilenum and et_password are non-empty and nothing is pending. It also sets alpha to 1 or 0.5. The button's background drawable may well have no disabled state, and without the alpha change a disabled button could look identical to an enabled one. I deliberately leave the phone format check out of this rule. A number that is being typed is "wrong" for most of its life, so greying the button until it is complete would feel like the form is broken. The format message still appears from checkValue on submit.

To keep the state current, one TextWatcher is attached to both fields and calls updateLoginButton in afterTextChanged. That also covers onActivityResult: its setText calls for the register and find-password results go through the watcher, so the button follows whatever those results fill in without extra code there. The watchers are attached in setListener. By then the fields probably already hold values restored from storage, and setText before a watcher exists fires nothing. So setListener ends with one explicit updateLoginButton call to match the button to the restored text.

For the keyboard, I set the phone field's IME option to next and the password field's to done in code. Then the behaviour no longer depends on how the layout declares them. The phone field's listener moves focus to et_password on the next action or on an enter key event. The password field's listener calls submitLogin on the done action. It also treats an enter key event as a submit, but only on ACTION_DOWN, while still consuming ACTION_UP. A hardware keyboard delivers both. Acting on both would call submitLogin twice, and only the loginPending flag and the fast-repeat guard would stand between that and two requests. isEnterKey is a tiny helper for the null-safe key code check, because the event argument is null for most soft-keyboard actions.

One interaction needs care. With the button disabled for empty fields, the "手机号不能为空" and "密码不能为空" branches of checkValue are no longer reachable by tapping. They remain reachable through the keyboard. The password field's done action calls submitLogin whether or not the button is enabled, so pressing done with an empty password still toasts "密码不能为空" and focuses the password field, exactly as the button used to. I prefer that to gating the keyboard path on btn_login.isEnabled(). A silent no-op on the action key gives the user less information than the toast does. The pending flag is checked inside submitLogin itself, so the keyboard cannot submit during a request.

Two examples. First, a restored phone 13800000000 with an empty password, as happens when Autosave is 0. Today the button is enabled, and a tap toasts "密码不能为空". With the change, the button starts disabled and half transparent. Typing the first password character enables it. Pressing done on the keyboard with the password still empty gives the same toast as today's tap. Second, a phone 1380000 with password abc. Both fields hold text, so the button is enabled. A tap or done runs checkValue, which probably rejects the number in CommonUtils.isPhone and toasts "手机号码格式错误" without calling the presenter, as before.

During a request: the presenter calls showLoadDiagle, loginPending becomes true, and the button greys out. A further tap cannot arrive because the button is disabled. A done press on the password field returns at the first check in submitLogin. When onLoginFail arrives, the flag clears, the button follows the field contents again, and the existing dismiss-and-toast logic runs unchanged after it. onLoginFail touches btn_login even if the activity is gone. That is only a property set on a view object the fragment still holds, so it is harmless.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener comes in through the existing TextView import. I keep anonymous inner classes rather than lambdas to match the checkbox listener already in the file. The onClick switch keeps its three acting cases. The comment in setListener about which clicks do something stays true. The comment on the fast-repeat guard moves along with the code into submitLogin.

What stays the same: the names and overrides used from outside are untouched, including setPresenter, showLoadDiagle, onLoginFail, onLoginSuccess and checkValue. The activity still creates or finds the fragment exactly as it does now. The presenter still receives the untouched password text, and no stored login keys are read or written differently. The toast texts and the order of checks in checkValue do not move.

A test should pin down four things. First, the button is disabled with either field empty and enabled once both hold text, including right after initial restore and after onActivityResult fills the fields. Second, the done action on the password field calls login on the presenter exactly once for valid input, and shows the empty-password toast for an empty field. Third, an enter key with ACTION_DOWN then ACTION_UP triggers a single submission. Fourth, after showLoadDiagle neither the button nor the done action reaches the presenter, until onLoginFail re-enables them.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +68,11 @@
      * latest one.
      */
     private Dialog dialog;
+    /**
+     * True from showLoadDiagle until a result callback arrives; while set, neither the button nor
+     * the keyboard action starts another login.
+     */
+    private boolean loginPending;
 
     @Override
     public void initView(View view) {
@@ -217,6 +228,61 @@
         iv_zfb.setOnClickListener(this);
         iv_wx.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
+
+        // Re-evaluates the button whenever either field changes, including when onActivityResult
+        // fills them from a result.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_mobilenum.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form the same way the login button does.
+        et_mobilenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobilenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; only the down submits.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Values restored before the watcher existed fired nothing, so the button state is set
+        // once here to match them.
+        updateLoginButton();
     }
 
     @Override
@@ -230,10 +296,15 @@
         // callback runs.
         dialog = DialogUtil.createLoadingDialog(getActivity(), "登录中...");
         dialog.show();
+        loginPending = true;
+        updateLoginButton();
     }
 
     @Override
     public void onLoginFail(String message) {
+        // The form is offered again so the user can correct it and retry.
+        loginPending = false;
+        updateLoginButton();
         // Dismisses only while the activity is alive, whereas the toast below needs just a
         // non-null activity.
         if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -246,6 +317,7 @@
 
     @Override
     public void onLoginSuccess() {
+        loginPending = false;
         if (getActivity() != null && !getActivity().isDestroyed()) {
             dialog.dismiss();
         }
@@ -270,19 +342,53 @@
                 startActivityForResult(intent, REQ_FIND_PWD);
                 break;
             case R.id.btn_login:
-                // Drops a tap that CommonUtils reports as a fast repeat, so a double tap does not
-                // send two login requests.
-                if (CommonUtils.isFastDoubleClick())
-                    return;
-                if (checkValue()) {
-
-                    // Passes the password as typed; the presenter hashes it for the request
-                    // itself.
-                    basePresenter.login(et_mobilenum.getText().toString(),
-                            et_password.getText().toString());
-
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. A request already in
+     * flight or a fast repeat is ignored; otherwise the fields are validated and, if they pass,
+     * the keyboard is closed and the presenter is asked to log in.
+     */
+    private void submitLogin() {
+        // Drops a tap that CommonUtils reports as a fast repeat, so a double tap does not
+        // send two login requests.
+        if (loginPending || CommonUtils.isFastDoubleClick())
+            return;
+        if (checkValue()) {
+            hideKeyboard();
+            // Passes the password as typed; the presenter hashes it for the request
+            // itself.
+            basePresenter.login(et_mobilenum.getText().toString(),
+                    et_password.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no request is pending. The
+     * phone format is still checked by checkValue on submit.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loginPending
+                && !TextUtils.isEmpty(et_mobilenum.getText())
+                && !TextUtils.isEmpty(et_password.getText());
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
